The slate model declares `COMMUTE_DIRECTION_IN` and `COMMUTE_DIRECTION_OUT`, but a slate has no way to carry a commute direction. Code that knows whether a slate belongs to the inbound or outbound leg has to keep that fact somewhere else and compare raw strings itself. We want the direction stored on the slate after parsing, the same way the slate id and duration are. Only the two declared values, or no direction at all, should be accepted. Callers should be able to ask directly whether a slate is inbound or outbound. The JSON read from the server and the Java-serialized form must stay as they are.

The class is a Gson model. Every field marked with `@SerializedName` is filled from the response. Two transient fields, `slateId` and `duration`, are filled in afterwards by callers through `setSlateId` and `setDuration`. The class also declares two public string constants, `COMMUTE_DIRECTION_IN` with value "IN" and `COMMUTE_DIRECTION_OUT` with value "OUT". Nothing in the class refers to them. So a direction cannot be attached to a slate at all, and the constants only exist so callers can compare strings among themselves.

What is missing is a per-slate direction that callers set after parsing and read back later. It belongs next to `slateId` and `duration`, because it is the same kind of value: information the caller knows that the server response does not carry.

I add it as a transient field, `commuteDirection`. I do not make it a serialized JSON field, for two reasons. There is no `commute_direction` key I could point to in the response, and inventing one would change the wire format. Marking it transient keeps it out of Gson parsing. It also keeps it out of the Java serialization stream, so `serialVersionUID` does not have to change, and any slate saved before this change still deserializes exactly as it does today. After Java deserialization the new field simply comes back as null, just as `slateId` comes back as null and `duration` as 0. The file header states that behaviour for the two existing transient fields, so I extend it to name three fields and "null, 0 and null".

The setter is where the constants earn their place. `setCommuteDirection` accepts `COMMUTE_DIRECTION_IN`, `COMMUTE_DIRECTION_OUT`, or null, where null means the direction is unknown or cleared. Anything else throws `IllegalArgumentException` with the message "Unknown commute direction: " followed by the value. I considered accepting any string, mirroring `setSlateId`. That would make the constants purely advisory, and a typo such as "in" or "Out" would then silently make both inbound and outbound checks false.

I also considered upper-casing the input before comparing. I decided against it: it quietly rewrites what the caller passed, and callers that already use the constants never need it. A strict check is easy to loosen later if a real need appears; a lenient one is hard to tighten.

I keep the field a String rather than introducing an enum. The public constants are Strings, and callers may already pass them around as Strings. An enum would force a second representation and conversion code on every one of them. The getter therefore returns a String too, either one of the two constants or null.

For reading, alongside `getCommuteDirection` I add `isCommuteIn` and `isCommuteOut`. Each calls `equals` on the constant with the field as argument, so both are null-safe and return false when no direction is set. The two predicates together say three things: inbound, outbound, or unknown. The unknown case matters because a freshly parsed or freshly deserialized slate has no direction. A single boolean such as "is inbound" would misreport that state as outbound.

The Javadoc on the constants currently explains only that they are inlined into classes that use them. I add a sentence saying these are the only values `setCommuteDirection` accepts, so whoever edits them knows the setter depends on them. The inlining remark stays true: a caller compiled against "IN" keeps passing "IN", and the setter compares against the current constant at runtime. If the constant's value ever changed without recompiling such callers, the setter would start rejecting them. That is the same hazard the comment already warns about, now with a loud failure instead of a silent mismatch.

`toString` gains a `commuteDirection` entry right after `duration`, so the transient values stay grouped at the front. It is quoted the same way `slateId` is, and a null prints as 'null' in quotes, as `slateId` already does. This is the one change existing code can observe without calling anything new. Anything that parses or asserts on the exact `toString` text will see an extra segment, and I mention it for that reason. Nothing else in the output moves; `type` and everything after it keep their order.

As an example, take a slate parsed from JSON where the caller then calls `setSlateId("a1")` and `setDuration(300)`. Today `toString` begins "RetrofitSlate{slateId='a1', duration=300, type=...". There is no way to record that it is an outbound slate. With the new lines, the caller also calls `setCommuteDirection(RetrofitSlate.COMMUTE_DIRECTION_OUT)`. Then `isCommuteOut()` returns true, `isCommuteIn()` returns false, `getCommuteDirection()` returns "OUT", and `toString` begins "RetrofitSlate{slateId='a1', duration=300, commuteDirection='OUT', type=...".

A second example: calling `setCommuteDirection("out")` throws `IllegalArgumentException` with the message "Unknown commute direction: out", and the field keeps its previous value. Calling `setCommuteDirection(null)` clears it, after which both predicates return false.

Placement follows the file's existing order. The getters are alphabetical, so `getCommuteDirection` goes between `getAction` and `getDemographicProfile`. `setCommuteDirection` goes before `setDuration`. The two predicates go after the last getter, `getType`. The field sits with the other transient fields, with a short Javadoc saying it is not read from JSON and is set by callers. No imports are needed, since everything used is `java.lang`. No existing signature, default or serialized name changes, so current callers compile and behave as before apart from the longer `toString` text.

A test should pin down several things. Each constant round-trips through the setter and getter, and null is accepted and clears the value. A lowercase or unknown string throws and leaves the field unchanged. `isCommuteIn` and `isCommuteOut` are both false on a new instance. Parsing a slate with Gson leaves the direction null even if the JSON happens to contain a key of that name. Java-serializing a slate with a direction set and reading it back yields null for the direction, matching the header comment. Finally, a test should assert the exact `toString` prefix with and without a direction set.

@@ -1,10 +1,10 @@
 /*
  * Holds one slate as Gson reads it: type and timestamp strings plus nested geo tile, media
  * opportunity, demographic profile, action, sampling and public transport end point objects, each
- * defined in this package. The slateId and duration values are not taken from the JSON; they are
- * transient, and callers set them after parsing through their setters. Each nested class
- * implements Serializable, as Java serialization of this object requires, but the two transient
- * fields come back as null and 0.
+ * defined in this package. The slateId, duration and commute direction values are not taken from
+ * the JSON; they are transient, and callers set them after parsing through their setters. Each
+ * nested class implements Serializable, as Java serialization of this object requires, but the
+ * three transient fields come back as null, 0 and null.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.slate;
 
@@ -18,7 +18,8 @@
 
     /**
      * Static final String constants are inlined into the classes that use them, so a new value
-     * reaches those classes only when they are recompiled.
+     * reaches those classes only when they are recompiled. They are also the only values that
+     * setCommuteDirection accepts, apart from null.
      */
     public static final String COMMUTE_DIRECTION_IN = "IN";
 
@@ -67,8 +68,18 @@
 
     public transient String slateId;
 
+    /**
+     * Either COMMUTE_DIRECTION_IN, COMMUTE_DIRECTION_OUT or null when the direction is unknown.
+     * It is not read from JSON; callers set it after parsing through setCommuteDirection.
+     */
+    public transient String commuteDirection;
+
     public RetrofitSlateAction getAction() {
         return action;
+    }
+
+    public String getCommuteDirection() {
+        return commuteDirection;
     }
 
     public RetrofitSlateDemographicProfile getDemographicProfile() {
@@ -107,6 +118,35 @@
         return type;
     }
 
+    /**
+     * @return true only when the commute direction has been set to COMMUTE_DIRECTION_IN
+     */
+    public boolean isCommuteIn() {
+        return COMMUTE_DIRECTION_IN.equals(commuteDirection);
+    }
+
+    /**
+     * @return true only when the commute direction has been set to COMMUTE_DIRECTION_OUT
+     */
+    public boolean isCommuteOut() {
+        return COMMUTE_DIRECTION_OUT.equals(commuteDirection);
+    }
+
+    /**
+     * Records whether this slate belongs to the inbound or outbound leg of a commute. Only
+     * COMMUTE_DIRECTION_IN, COMMUTE_DIRECTION_OUT or null (direction unknown) are accepted.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCommuteDirection(String commuteDirection) {
+        if (commuteDirection != null
+                && !COMMUTE_DIRECTION_IN.equals(commuteDirection)
+                && !COMMUTE_DIRECTION_OUT.equals(commuteDirection)) {
+            throw new IllegalArgumentException("Unknown commute direction: " + commuteDirection);
+        }
+        this.commuteDirection = commuteDirection;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -121,6 +161,7 @@
         return "RetrofitSlate{" +
                 "slateId='" + slateId + '\'' +
                 ", duration=" + duration +
+                ", commuteDirection='" + commuteDirection + '\'' +
                 ", type='" + type + '\'' +
                 ", timestamp='" + timestamp + '\'' +
                 ", geoTile=" + geoTile +
